The scan result list keeps only the first advertisement seen from each device. A scale that goes on advertising never updates its entry, so the list handed to onScanFinished carries the RSSI and manufacturer data from the moment of discovery, not the latest ones. That list is also the handler's own live list. The next scan start empties it under any subclass that kept it. Each found device should carry its most recent advertisement. Callers should get results that stay as delivered. They should also be able to read the current results in the middle of a scan.

Every advertisement that passes the address filter is wrapped in a new BleDevice on the adapter's thread and decoded on the HandlerThread. At the end of defaultHandler there are two nearly identical branches, one for a requested device type and one without. Each calls onLeScan, walks mBleDeviceList with an AtomicBoolean to see whether the BluetoothDevice is already present, and adds the device and posts onScanning only when it is new. When the device is already present, nothing happens. The stored BleDevice is whichever object arrived first.

This is a real problem for a scale SDK. The manufacturer data is where the device type and probably the readings live, and RSSI is what an app sorts by or uses to pick the nearest scale. Suppose a scale is first heard at RSSI -80 and then at -55 as the user walks up to it. Under the present code the list still holds the -80 object with its first manufacturer bytes, and that stale object is what onScanFinished delivers. The newer advertisements reach only onLeScan and are dropped for the list.

The second weakness is spelled out by the comment in notifyScanStopped. onScanFinished receives mBleDeviceList itself, which the next notifyScanStarted clears. A subclass that stores the results and starts another scan finds its stored list emptied. On a failed start it is emptied too, because notifyScanStarted clears before looking at success. There is also no way to read what has been found so far while a scan is running, short of collecting onScanning calls yourself.

I want the list to hold one entry per device, replaced in place by each newer advertisement from that device. The entry keeps its position, so the order of discovery is preserved. onScanning stays a one-time event per device per scan, because the header and the BleScan subclass rely on that meaning. Whatever reaches callers, whether from onScanFinished or from a new public snapshot getter, is a copy.

Replacing the entry with the newly built BleDevice, rather than mutating the old one, has a practical reason. That object already carries the new broadcast and RSSI from its constructor, and handleMessage has already set its manufacturer data and type. I do not have to rely on setters I do not know BleDevice provides. The cost is that the object once passed to onScanning is no longer the one in the list. That seems acceptable, since onScanning announces discovery rather than tracking a device.

Once entries are replaced by index, the old lock-free design no longer holds. CopyOnWriteArrayList made iteration safe while devices were being added. But notifyScanStarted clears the list on the main thread. The old thread quit by prepare can still be in the middle of handleMessage, because quit does not interrupt a message being handled. An index found just before a clear would make set throw. Copy-on-write would also copy the whole array on every advertisement, which is now a frequent write rather than a rare one. So I switch to a plain ArrayList that is final and guarded by its own monitor. Every access holds that lock: the lookup and set or add on the handler thread, the clear in notifyScanStarted, and the copies. The CopyOnWriteArrayList and AtomicBoolean imports become unused and go. ArrayList was imported already and is now used.

The lock also closes two ordering gaps. First, a message already being decoded when prepare replaces the thread could previously add a device from the old scan into the new scan's freshly cleared list. The prepare comment promises this does not happen, but it only holds for queued messages. In the new recordResult step, under the lock, I check two things: that isSending is still true, and that Looper.myLooper() is the looper of the current mHandlerThread. For that check, mHandlerThread becomes volatile. isSending becomes volatile as well, since it is written on the main thread and read on two others.

Second, notifyScanStopped now does its removeHandlerMsg, takes its copy and posts onScanFinished while holding the same lock. Any recording that saw isSending as true holds the lock from its check through its add and its onScanning post. Such a recording therefore either finishes before the stop block runs, in which case its device is in the copy and its pending onScanning is cancelled as the existing comment describes, or it begins after isSending was cleared and returns without recording. The copy taken at stop is thus final. No onScanning from the stopped scan can land after onScanFinished. Before, it could: the post happened outside any coordination with removeHandlerMsg.

I considered keeping CopyOnWriteArrayList and catching IndexOutOfBoundsException around set. That would hide the race instead of ordering it. It also would not give the stop path a consistent snapshot.

I also considered adding a main-thread callback for each refresh. onLeScan already reports every matching advertisement on the handler thread. A per-advertisement main-thread post would flood the looper, and it would need a new hook that the anonymous subclass in BleScan would have to ignore. The snapshot getter covers the polling case without either cost.

The duplicated type branches collapse into one early return when a type is requested and does not match, followed by onLeScan and recordResult. Behaviour is the same as before: a non-matching device still reaches neither onLeScan nor the list, and with no requested type every device passes. onLeScan still runs for every matching advertisement, before recording. The lookup compares BluetoothDevice with equals, which compares hardware addresses, just as the old loop did. The comments that become false are updated: the class header, the list field's description, the notifyScanStarted note, the onScanFinished note and its parameter description.

One edge case remains. An advertisement being decoded at the moment of stop can still reach onLeScan, but it is no longer recorded, because recordResult sees isSending false. That matches the header's statement that notifyScanStopped stops accepting results.

After a failed start, the list is cleared as before. A later stop delivers a copy of an empty list. Callers that get onScanFinished after a stop now receive an ArrayList copy rather than the live list. Code that only reads it sees the same devices, now with their latest data. Code that kept the reference no longer sees it emptied by the next start, which is the point of the change. BleScan's calls to prepare, notifyScanStarted and notifyScanStopped, and its anonymous subclass, compile unchanged.

A test should drive the handler with two advertisements from the same address at RSSI -80 and -55. It should assert that onScanning fires once, that onLeScan fires twice, and that both the snapshot and the onScanFinished list hold a single entry with RSSI -55. A second test should stop, keep the delivered list, start again, and assert that the kept list still has its entries while the new scan's snapshot is empty. A third test should run prepare again while the old thread is blocked inside handleMessage, and check that the old advertisement does not appear in the new scan.

@@ -1,12 +1,13 @@
 /*
  * Receives raw LE advertisements, filters them by address, and hands each one to a background
  * HandlerThread. That thread extracts the manufacturer-specific bytes, assigns a device type from
- * the name or those bytes, filters by the requested type and removes duplicates. Subclasses get
- * every matching advertisement through onLeScan on that thread, and each new device once through
- * onScanning on the main thread. prepare must run before results arrive; notifyScanStarted then
- * clears the list and arms the timeout, and notifyScanStopped stops accepting results, ends the
- * thread and posts onScanFinished. The timeout and all main-thread posts share mMainHandler, so
- * clearing it drops whichever of them are pending.
+ * the name or those bytes, filters by the requested type and removes duplicates, keeping for each
+ * device the latest advertisement received from it. Subclasses get every matching advertisement
+ * through onLeScan on that thread, and each new device once through onScanning on the main thread.
+ * prepare must run before results arrive; notifyScanStarted then clears the list and arms the
+ * timeout, and notifyScanStopped stops accepting results, ends the thread and posts onScanFinished
+ * with a copy of the list. The timeout and all main-thread posts share mMainHandler, so clearing it
+ * drops whichever of them are pending.
  */
 package com.drarebex.ssble.scan;
 
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描结果回调处理
@@ -36,13 +35,18 @@
      * Bound to the current mHandlerThread's looper and replaced on every prepare.
      */
     private Handler mHandler;
-    private HandlerThread mHandlerThread; // 在子线程中处理，防止阻塞ui线程
-    /**
-     * Devices seen in the current scan, one per BluetoothDevice. The list is written on the
-     * handler thread and read on the main thread; copy-on-write lets iteration go on while devices
-     * are added.
-     */
-    private List<BleDevice> mBleDeviceList = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced on every prepare. Volatile because the handler thread compares its own looper with
+     * this thread's to tell whether it still belongs to the current scan.
+     */
+    private volatile HandlerThread mHandlerThread; // 在子线程中处理，防止阻塞ui线程
+    /**
+     * Devices seen in the current scan, one per BluetoothDevice, each holding the latest
+     * advertisement received from it. The list is written on the handler thread and cleared or
+     * copied on the main thread, so every access holds the list's own lock; callers only ever get
+     * copies.
+     */
+    private final List<BleDevice> mBleDeviceList = new ArrayList<>();
 
     // 超时时间: 大于0
     private long mScanTimeout = 10000L;
@@ -55,8 +59,10 @@
 
     /**
      * 停止后丢弃接下来的返回值
-     */
-    private boolean isSending = false;
+     * Volatile because it is written on the main thread and read on the adapter's thread and,
+     * under the list lock, on the handler thread.
+     */
+    private volatile boolean isSending = false;
 
     /**
      * Read both by the handler thread in handleMessage and by BleScan's forwarding hooks.
@@ -101,6 +107,17 @@
 
     public SSBleScanCallback getSSBleScanCallback() {
         return mSSBleScanCallback;
+    }
+
+    /**
+     * Returns a copy of the devices found so far in the current scan, in order of discovery, each
+     * with its latest advertisement. Safe to call from any thread; the copy does not change
+     * afterwards.
+     */
+    public List<BleDevice> getScanResults() {
+        synchronized (mBleDeviceList) {
+            return new ArrayList<>(mBleDeviceList);
+        }
     }
 
 
@@ -229,38 +246,52 @@
             device.setDeviceType(type);
         }
         // With a requested type, devices of other types are dropped before onLeScan; without one,
-        // every device passes. Both branches then report and deduplicate the same way.
-        if (deviceType != null) {
-            if (deviceType == device.getDeviceType()) {
-                onLeScan(device);
-                // BluetoothDevice objects compare equal by hardware address. A device that keeps
-                // advertising is reported through onLeScan each time, but it is added and posted
-                // to onScanning only once per scan.
-                AtomicBoolean isAdd = new AtomicBoolean(false);
-                for (BleDevice existDevice : mBleDeviceList) {
-                    if (existDevice.getBluetoothDevice().equals(device.getBluetoothDevice())) {
-                        isAdd.set(true);
-                    }
-                }
-                if (isAdd.compareAndSet(false, true)) {
-                    mBleDeviceList.add(device);
-                    // Posted to the main thread, while onLeScan above runs on this handler thread.
-                    mMainHandler.post(() -> onScanning(device));
-                }
-            }
-        } else {
-            onLeScan(device);
-            AtomicBoolean isAdd = new AtomicBoolean(false);
-            for (BleDevice existDevice : mBleDeviceList) {
-                if (existDevice.getBluetoothDevice().equals(device.getBluetoothDevice())) {
-                    isAdd.set(true);
-                }
-            }
-            if (isAdd.compareAndSet(false, true)) {
-                mBleDeviceList.add(device);
-                mMainHandler.post(() -> onScanning(device));
-            }
-        }
+        // every device passes. Matching devices are then reported and recorded the same way.
+        if (deviceType != null && deviceType != device.getDeviceType()) {
+            return;
+        }
+        onLeScan(device);
+        recordResult(device);
+    }
+
+    /**
+     * Records one matching advertisement in the result list. BluetoothDevice objects compare equal
+     * by hardware address, so a device that keeps advertising keeps a single entry: the first
+     * advertisement adds it and posts onScanning to the main thread, and every later one replaces
+     * the entry at the same position, so the list always holds the latest RSSI, broadcast and
+     * manufacturer data. Results are dropped once the scan is stopped, and also when this thread
+     * has been replaced by a later prepare while still decoding, so a message already being handled
+     * cannot leak into the next scan's list.
+     */
+    private void recordResult(final BleDevice device) {
+        synchronized (mBleDeviceList) {
+            HandlerThread current = mHandlerThread;
+            if (!isSending || current == null || Looper.myLooper() != current.getLooper()) {
+                return;
+            }
+            int index = indexOfDevice(device.getBluetoothDevice());
+            if (index >= 0) {
+                mBleDeviceList.set(index, device);
+                return;
+            }
+            mBleDeviceList.add(device);
+            // Posted to the main thread, while onLeScan runs on this handler thread. Posting under
+            // the lock keeps it ordered before notifyScanStopped's removeHandlerMsg.
+            mMainHandler.post(() -> onScanning(device));
+        }
+    }
+
+    /**
+     * Position of the entry for the given device in the result list, or -1. Must be called with
+     * the list lock held.
+     */
+    private int indexOfDevice(BluetoothDevice bluetoothDevice) {
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            if (mBleDeviceList.get(i).getBluetoothDevice().equals(bluetoothDevice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,7 +315,8 @@
 
     /***
      * scanStopDevice() callback
-     * @param results all scan result list
+     * @param results a copy of the devices found in the scan, in order of discovery, each with its
+     *                latest advertisement; later scans do not change it
      */
     public abstract void onScanFinished(List<BleDevice> results);
 
@@ -292,9 +324,12 @@
      * notify start result and start timeout countDown
      */
     final public void notifyScanStarted(final boolean success) {
-        // Empties the list on every start attempt, failed ones included. removeHandlerMsg then
-        // cancels any countdown left from an earlier scan before a new one is armed.
-        mBleDeviceList.clear();
+        // Empties the list on every start attempt, failed ones included; lists already handed out
+        // are copies and keep their entries. removeHandlerMsg then cancels any countdown left from
+        // an earlier scan before a new one is armed.
+        synchronized (mBleDeviceList) {
+            mBleDeviceList.clear();
+        }
         // remove old delay work
         removeHandlerMsg();
 
@@ -320,7 +355,8 @@
     }
 
     final public void notifyScanStopped() {
-        // Cleared first so that onLeScan drops results arriving while the thread shuts down.
+        // Cleared first so that onLeScan drops results arriving while the thread shuts down, and so
+        // that the handler thread stops recording them.
         isSending = false;
         //停止后关闭handler
         if (mHandlerThread != null) {
@@ -328,18 +364,23 @@
             // reach the list or callbacks.
             mHandlerThread.quit();
         }
-        // important remove old delay work
-        removeHandlerMsg();
-        // after scan all results put
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // removeHandlerMsg ran before this post, cancelling the timeout and any
-                // undelivered onScanning posts while keeping this one. The list passed is the
-                // handler's own list, which the next notifyScanStarted clears.
-                onScanFinished(mBleDeviceList);
-            }
-        });
+        // Holding the list lock lets an advertisement already being recorded finish first, so the
+        // copy below is final and no onScanning for this scan can arrive after onScanFinished.
+        synchronized (mBleDeviceList) {
+            // important remove old delay work
+            removeHandlerMsg();
+            final List<BleDevice> results = new ArrayList<>(mBleDeviceList);
+            // after scan all results put
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // removeHandlerMsg ran before this post, cancelling the timeout and any
+                    // undelivered onScanning posts while keeping this one. The list passed is a
+                    // copy taken at stop, so the next notifyScanStarted does not empty it.
+                    onScanFinished(results);
+                }
+            });
+        }
     }
 
     final public void removeHandlerMsg() {
